A rating rule is linked to its suppliers through rows that each carry their own primary key. Comparing two rows today takes that key and the supplier name into account, so two rows that link the same supplier to the same rule never count as equal once their keys differ. Code that prepares a rule's supplier list has no ready way to notice a supplier entered twice. We want the row class to tell whether two rows express the same link, and to reduce a collection of rows to one per link, keeping order. Existing equality and the table mapping must stay as they are.

The comment inside equals states the situation plainly: the primary key takes part, so two rows with the same rule and supplier but different relId values are unequal. For a record that is reasonable, because each row in the table is its own thing. For a relation it leaves a gap, because what the relation says is only that this supplier belongs to this rule. The class has no operation that answers that narrower question, so anyone who needs it has to compare ruleId and supplierId by hand.

The gap matters most when rows are created. The repository implementation gives a new row its relId from Sequence.getInstance().nextId() before it sets the rule, so two freshly built rows for one supplier almost certainly carry different keys. Putting such rows in a HashSet, or calling distinct on a stream of them, therefore removes nothing. Whether the incoming supplier list can really contain repeats still has to be checked in the calling code, but the class should make the check easy either way.

The tempting shortcut is to drop relId and supplierName from equals. I reject it: equality over the whole row is documented behaviour, and code elsewhere may rely on telling two stored rows apart. Instead I add a separate question, isSameLink, and a static helper, distinctLinks, that applies the same rule to a collection. Both rest on one private method, linkKey, which returns the rule ID and supplier ID as a two-element list. List equality compares the two Long values in order, so rule 10 with supplier 7 is not confused with rule 7 with supplier 10, and there is only one definition of what a link is.

Take two rows, the first with relId 1, ruleId 10, supplierId 7 and supplierName "A", the second with relId 2 and the other three values the same. Today equals returns false, because it stops at the relId comparison, 1 against 2. That stays so. With the new methods, isSameLink returns true for the pair in either direction, and distinctLinks on a list of both returns a list holding only the first row. If the second row has supplierName "B" instead, the outcome is identical, since a name is a label copied onto the row and may be spelled differently for the same supplier ID.

Missing IDs need a decision. A row with a null ruleId or a null supplierId does not link anything yet, so treating two such rows as duplicates would be a guess. linkKey returns null for them, isSameLink then answers false, even when a row is compared with itself, and distinctLinks keeps every one of them. For example, two rows with ruleId 10 and supplierId null both survive. That errs on the side of never silently losing data; rejecting incomplete rows is a matter for validation elsewhere. It also differs from equals, where null matches null, so the method comment says so.

distinctLinks keeps the first row for each link and preserves the iteration order of its input. It returns a new list and leaves the collection it is given alone, so a caller can still compare sizes to learn that something was repeated. I track the keys already met in a HashSet rather than calling isSameLink on every pair, because a rule may have a long supplier list and pairwise comparison grows with its square. The rows themselves never go into a hash structure, so later setter calls on them cannot disturb anything.

The mapping must not move. I add no field, so MyBatis-Plus sees no new column, and serialVersionUID does not need to change. isSameLink starts with "is" but takes a parameter, so it should not be taken for a bean property. The getters and setters keep their signatures, which means the mapper and the getRuleId method reference in the repository query go on compiling as before.

A test should pin down that rows differing only in relId or supplierName are the same link while equals still returns false, that a different rule or supplier breaks the match, and that a null argument gives false. For the collection it should check that the first row wins, that order is kept, that incomplete rows all remain, and that the input is untouched. The class comment and the remark inside equals should also point to the new comparison, so a reader who finds equality too strict learns where to look.

@@ -2,7 +2,8 @@
  * Maps one row of the ZL_SUP_RATING_RULE_SUP_REL table through MyBatis-Plus annotations, linking a
  * rating rule ID to a supplier ID and supplier name, with REL_ID as the primary key column.
  * Equality and hashing use all four fields, so two instances match only when key, rule, supplier
- * ID and name all match, nulls included.
+ * ID and name all match, nulls included. isSameLink and distinctLinks look only at the rule and
+ * supplier IDs, so they find a supplier linked to one rule more than once.
  */
 package com.zenronix.dyc.smc.po;
 
@@ -11,6 +12,12 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 评级规则与供应商关系
@@ -82,6 +89,42 @@
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * Tells whether both rows link the same supplier to the same rule, whatever their relId and
+     * supplierName. A row lacking either ID links nothing yet and matches no row, not even itself.
+     */
+    public boolean isSameLink(final ZlSupRatingRuleSupRelPO other) {
+        final List<Long> key = this.linkKey();
+        return key != null && other != null && key.equals(other.linkKey());
+    }
+
+    /**
+     * Returns a new list with the first row of each link, in the order given. Rows lacking a rule
+     * or supplier ID are all kept.
+     */
+    public static List<ZlSupRatingRuleSupRelPO> distinctLinks(final Collection<ZlSupRatingRuleSupRelPO> rels) {
+        final List<ZlSupRatingRuleSupRelPO> result = new ArrayList<>(rels.size());
+        final Set<List<Long>> seen = new HashSet<>();
+        for (final ZlSupRatingRuleSupRelPO rel : rels) {
+            final List<Long> key = rel.linkKey();
+            if (key == null || seen.add(key)) {
+                result.add(rel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rule ID and supplier ID in that order, or null when either is missing.
+     */
+    private List<Long> linkKey() {
+        if (this.ruleId == null || this.supplierId == null) {
+            return null;
+        }
+        return Arrays.asList(this.ruleId, this.supplierId);
+    }
+
     /**
      * Compares fields in declaration order and returns false at the first mismatch, with null
      * equal only to null; the canEqual call lets a subclass that overrides it refuse equality, so
@@ -101,7 +144,7 @@
         }
         // The primary key takes part, so two rows with the same rule and supplier but different
         // relId values are unequal, while two unsaved copies with null relId and equal other
-        // fields are equal.
+        // fields are equal. Use isSameLink to compare rule and supplier alone.
         final Object this$relId = this.getRelId();
         final Object other$relId = other.getRelId();
         if (this$relId == null) {
